When someone types on while a search is finishing, the search screen can briefly show results for the older query. The loading indicator also goes off although the newer search is still running, and a result page open is reported for text that is already replaced. Once a newer query has come in, nothing from an earlier one should reach the screen or the tagging.

The chain relies on switchMap to forget an older search, and the KDoc promises that "ab" followed by "abc" delivers only the "abc" results. That promise has a gap, because observeOn(AndroidSchedulers.mainThread()) comes after switchMap. As soon as the "ab" search emits, its state has left switchMap and sits in the observeOn queue until the main thread is free. A new query disposes the inner search, but it cannot take back a state that has already moved downstream.

Take "ab", whose result is emitted while the main thread is busy, and then "abc", which arrives before the queued delivery runs. Under the present lines the mapper sets loading to true for "abc" and starts its search. Then the queued "ab" state reaches the subscriber, which sets loading to false, puts the "ab" results into searchResultState and reports a page open. If "abc" is slow, the screen shows the wrong results with no sign of work in progress. With the new lines, switching to "abc" also disposes the observeOn of the "ab" chain, so the waiting state never arrives and loading stays true until "abc" answers. The same happens for "ab" followed by "a": today the old results can be delivered just before Loading, and afterwards only Loading is delivered.

I want the hop to the main thread inside switchMap, so that the queue belongs to the search that fills it. Comparing each state with this.query in the subscriber would be an alternative, but a state does not carry its query here, so I would have to pair the two and repeat a decision that switchMap already makes. The mapper runs on the thread that calls querySubject.onNext, because subscribeOn only affects where the subscription is made. The screen calls updateQuery as the text changes, presumably on the main thread, which the setValue calls on loading need anyway. Switching and delivery therefore happen on the same thread and cannot overlap.

Both branches need the same observeOn. Applying it only to the real search would make the Loading state for a short query arrive synchronously inside updateQuery, a timing change nobody needs. I therefore move the choice between the two branches into a private function, searchStates, and apply observeOn once to whatever it returns. The limit of two characters, the loading updates and the reportSearch call keep their order. An error from a replaced search that is still waiting for the main thread is dropped in the same way as a result, which fits the intent of switchMap.

A test should replace the main thread scheduler with one it can advance by hand. It sends "ab" with an immediate result, then "abc" with a search that has not answered, and only then lets the scheduler run. It should find loading still true, searchResultState without the "ab" results, and no page open reported. When "abc" answers and the scheduler runs again, its results should arrive and loading should turn false.

@@ -39,27 +39,17 @@
     val querySubject = PublishSubject.create<String>()
     var query: String = ""
     /**
-     * switchMap drops the previous inner search when a new query comes, so "ab" followed by "abc"
-     * delivers only the "abc" results. The subscriber also receives the Loading emitted for short
-     * queries, so for "a" it sets searchResultState to Loading and reports a page open too.
+     * switchMap drops the previous inner search when a new query comes. observeOn belongs to the
+     * inner search, so a state still waiting for the main thread is dropped with it: once "abc"
+     * has followed "ab", no "ab" results are delivered. The subscriber also receives the Loading
+     * emitted for short queries, so for "a" it sets searchResultState to Loading and reports a
+     * page open too.
      */
     private val disposable = querySubject
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .distinctUntilChanged()
-        .switchMap { query ->
-            if (query.length < 2) {
-                loading.setValue(false)
-                // nothing to get
-                Observable.just<UiState>(UiState.Loading)
-            } else {
-                // Start loading
-                loading.setValue(true)
-                searchTaggingPlan.reportSearch(this.query)
-                searchAllUseCase
-                    .searchContent(sectionCode, query)
-                    .toObservable()
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
+        .switchMap { query -> searchStates(query).observeOn(AndroidSchedulers.mainThread()) }
+        .subscribe(
             {
                 // Stop loading
                 loading.setValue(false)
@@ -80,6 +70,20 @@
         querySubject.onNext(query)
     }
 
+    private fun searchStates(query: String) =
+        if (query.length < 2) {
+            loading.setValue(false)
+            // nothing to get
+            Observable.just<UiState>(UiState.Loading)
+        } else {
+            // Start loading
+            loading.setValue(true)
+            searchTaggingPlan.reportSearch(this.query)
+            searchAllUseCase
+                .searchContent(sectionCode, query)
+                .toObservable()
+        }
+
     fun navigate(action: Action) {
         navigationRequests.setValue(Event(NavigationRequest.TargetRequest(action.target)))
     }
